When a chat row changes, the message view object can only say whether two versions of it match. A toggled selection and a new reply count both come back as the same plain "not equal", so the list has to redraw the whole row. Callers should be able to learn which of the row's own values differ, and to tell that apart from a difference in the underlying message, which still needs a full redraw. The values involved that cannot be read from outside today (selection, operator, parent message, sender side, visibility, sort key) should become readable but not writable. Existing equality answers must stay the same.

The comparison in isFieldsSame answers one question with one Boolean. It returns false for a null argument, otherwise it asks the base class through super.isEquivalentTo and then walks sixteen row values joined by &&. Whatever stops the chain, the caller receives the same false. The knowledge of which value stopped it exists for a moment inside the expression and is then lost, which is the gap I want to close.

That matters because the values in the chain are very different in weight. A flipped selected probably touches one check mark, a new replyCount probably one label, while a changed message body means the row really has to be drawn again. With only a Boolean, a list that wants to redraw part of a row would have to repeat these comparisons itself, and it could not do so fully, since several of the values are private.

Take two versions of one message that agree in the base class and in every row value except selected, which goes from false to true. Today the chain passes super.isEquivalentTo, fails at selected == vo.selected and yields false. With the new lines isFieldsSame still yields false, and changedRowFields yields a set holding only SELECTED. The caller now knows that nothing else in the row moved.

For a second example, let readState go from 0 to 1 and threadCount from 3 to 4, with the rest equal. The present chain stops at readState and never looks at threadCount, so even someone watching the comparison would learn of only one change. The new function does not stop at the first difference: it returns READ_STATE and THREAD_COUNT together. A caller that refreshed only the first difference would leave the other part of the row stale.

The simplest route would be to leave the && chain alone and write a second function with sixteen ifs beside it. I don't want that, because the two lists would have to be kept in step by hand. A value added to one and forgotten in the other would give a row that is reported as different with no changed value named, or the reverse. One set of comparisons has to serve both questions.

So I name the row values in an enum, RowField, and put each comparison into one branch of a private isRowFieldSame. The when there is used as an expression over the enum, so the compiler refuses a constant without a branch. Keeping the comparisons in an instance method, and not as behaviour on the constants, also lets every expression keep the form and the static types it has now, including the parentMessage call that mixes ChatMessageVO<T> with a star-projected one.

Order deserves care. previewText is a lateinit property, so reading it before it is set throws. In the present chain it is reached only when the seven row values ahead of it agree. I declare the constants in exactly the order of the chain, and isFieldsSame goes through RowField.values() with all, which stops at the first false. An object with an unset previewText but a different version therefore still gets false and no exception, as it does now.

For the same reason I don't define isFieldsSame as "the set of changes is empty". That would be shorter, but it would read all sixteen values every time, lose the early exit, and turn some of today's false answers into exceptions. The new function has no such choice, as it must look at everything to give a complete answer. Its comment says that previewText has to be set on both sides once the base check passes.

The base class check needs its own outcome. If super.isEquivalentTo says no, the difference lies in the message itself, and listing row values would suggest that a partial redraw is enough. An empty set would be worse still, since it reads as "nothing changed". I return null for that case and for a null argument, meaning that no partial answer applies and the row should be drawn whole. An empty set then means one thing only: the two objects match.

I considered adding a constant for the base part, so that the result is never null. That would leave every caller to remember that one member of the set overrides all the others, and a when over the constants could quietly skip it. With a nullable result Kotlin callers have to deal with the full redraw before they can touch the set, which seems the safer shape.

Naming a changed value is of little use if the caller can't read its new state. selected, operator, parentMessage, isFromSelf, isHidden and sortKey are all private today, while neighbours such as dingStatus and timeLabel are readable with a private setter. I give the six the same form. Nobody outside gains the right to change them. The comment on selected explains why a private value can be read from another instance, so it no longer fits and has to be replaced.

sortKey and createTime may not correspond to anything drawn. I still include them, because isFieldsSame counts them, and leaving them out would let it say "different" while the set is empty. Whether a change in sortKey needs a redraw or only a move is for the caller to decide. The relation I want to hold is that isFieldsSame is true exactly when the new function returns an empty set, provided previewText is set on both sides.

The result is an EnumSet behind a plain Set type, which is compact and iterates in declaration order. RowField.values() makes a fresh sixteen-element array on each call, in both functions. That is a small cost per compared row, and I don't think it justifies a shared array in a companion object. The nested VO values keep going through DiffCompareUtils.isContentSame, and previewText keeps isEqualObject, so what counts as a difference in each value does not move.

A test should pin down both functions together. Equal objects give true and an empty set; a null argument or a base difference gives false and null. A single changed value gives a set with just its constant, ideally once for each of the sixteen, and the readState and threadCount pair gives both. One more case should leave previewText unset with differing versions and expect isFieldsSame to return false without throwing. Since the setters are private, such tests will probably need reflection or whatever means the program uses to fill these objects, which still has to be checked.

@@ -3,7 +3,8 @@
  * class. It answers the diff framework's content check through isFieldsSame. isFieldsSame first
  * requires the base class's isEquivalentTo, then compares the row-only values: selection, ding
  * status, time display, read state, counts, sender side, visibility, sort key and parent message.
- * isDeleted is derived from status, not stored.
+ * isDeleted is derived from status, not stored. changedRowFields names the row-only values that
+ * differ, for callers that redraw only part of a row.
  */
 package com.ss.android.lark.chat.vo
 
@@ -15,6 +16,7 @@
 import com.ss.android.lark.chat.entity.reaction.ReactionInfo
 import com.ss.android.lark.chat.export.vo.ContentVO
 import com.ss.android.lark.ding.entity.DingStatus
+import java.util.EnumSet
 
 /**
  * 聊天窗口消息VO
@@ -75,10 +77,11 @@
         private set
 
     /**
-     * Private, yet isFieldsSame reads vo.selected, since Kotlin's private access is per class, not
-     * per instance.
-     */
-    private var selected: Boolean = false
+     * Readable from outside so that a partial redraw can show the new value; only this class sets
+     * it.
+     */
+    var selected: Boolean = false
+        private set
     var dingStatus: DingStatus? = null
         private set
     var showTime: Boolean = false
@@ -99,15 +102,20 @@
     var threadCount: Int = 0
         private set
 
-    private var operator: ChatChatterVO? = null
-
-    private var parentMessage: ChatMessageVO<T>? = null
-
-    private var isFromSelf: Boolean = false
-
-    private var isHidden: Boolean = false
-
-    private var sortKey: Int = 0
+    var operator: ChatChatterVO? = null
+        private set
+
+    var parentMessage: ChatMessageVO<T>? = null
+        private set
+
+    var isFromSelf: Boolean = false
+        private set
+
+    var isHidden: Boolean = false
+        private set
+
+    var sortKey: Int = 0
+        private set
 
     var timeLabel: TimeLabelVO? = null
         private set
@@ -121,28 +129,55 @@
      */
     fun isFieldsSame(vo: ChatMessageVO<*>?): Boolean {
         // Because the base check comes first, a differing cid ends the comparison before any row
-        // field is read. previewText is compared by equality, while VO-typed fields use
-        // isContentSame.
+        // field is read. The row fields are then compared in RowField order, up to the first that
+        // differs.
         return if (vo == null) {
             false
         } else {
-                super.isEquivalentTo(vo)
-                && selected == vo.selected
-                && DiffCompareUtils.isContentSame(dingStatus, vo.dingStatus)
-                && showTime == vo.showTime
-                && readState == vo.readState
-                && recalled == vo.recalled
-                && createTime == vo.createTime
-                && version == vo.version
-                && DiffCompareUtils.isEqualObject(previewText, vo.previewText)
-                && replyCount == vo.replyCount
-                && threadCount == vo.threadCount
-                && isFromSelf == vo.isFromSelf
-                && isHidden == vo.isHidden
-                && sortKey == vo.sortKey
-                && DiffCompareUtils.isContentSame(timeLabel, vo.timeLabel)
-                && DiffCompareUtils.isContentSame(operator, vo.operator)
-                && DiffCompareUtils.isContentSame(parentMessage, vo.parentMessage)
+            super.isEquivalentTo(vo) && RowField.values().all { isRowFieldSame(it, vo) }
+        }
+    }
+
+    /**
+     * Names every row field that differs from vo, so that only those parts need a redraw.
+     *
+     * Unlike isFieldsSame it does not stop at the first difference, so previewText must be set on
+     * both messages once the base check passes.
+     *
+     * @param vo ChatMessageVO
+     * @return the differing fields, empty if both messages are the same; null if vo is null or the
+     * base class finds a difference, in which case the whole row has to be redrawn
+     */
+    fun changedRowFields(vo: ChatMessageVO<*>?): Set<RowField>? {
+        if (vo == null || !super.isEquivalentTo(vo)) {
+            return null
+        }
+        return RowField.values().filterNotTo(EnumSet.noneOf(RowField::class.java)) {
+            isRowFieldSame(it, vo)
+        }
+    }
+
+    /**
+     * previewText is compared by equality, while VO-typed fields use isContentSame.
+     */
+    private fun isRowFieldSame(field: RowField, vo: ChatMessageVO<*>): Boolean {
+        return when (field) {
+            RowField.SELECTED -> selected == vo.selected
+            RowField.DING_STATUS -> DiffCompareUtils.isContentSame(dingStatus, vo.dingStatus)
+            RowField.SHOW_TIME -> showTime == vo.showTime
+            RowField.READ_STATE -> readState == vo.readState
+            RowField.RECALLED -> recalled == vo.recalled
+            RowField.CREATE_TIME -> createTime == vo.createTime
+            RowField.VERSION -> version == vo.version
+            RowField.PREVIEW_TEXT -> DiffCompareUtils.isEqualObject(previewText, vo.previewText)
+            RowField.REPLY_COUNT -> replyCount == vo.replyCount
+            RowField.THREAD_COUNT -> threadCount == vo.threadCount
+            RowField.FROM_SELF -> isFromSelf == vo.isFromSelf
+            RowField.HIDDEN -> isHidden == vo.isHidden
+            RowField.SORT_KEY -> sortKey == vo.sortKey
+            RowField.TIME_LABEL -> DiffCompareUtils.isContentSame(timeLabel, vo.timeLabel)
+            RowField.OPERATOR -> DiffCompareUtils.isContentSame(operator, vo.operator)
+            RowField.PARENT_MESSAGE -> DiffCompareUtils.isContentSame(parentMessage, vo.parentMessage)
         }
     }
 
@@ -156,4 +191,27 @@
         private var traceId: String = ""
         private var summary: CharSequence = ""
     }
+
+    /**
+     * The row-only values, in the order isFieldsSame compares them. PREVIEW_TEXT reads a lateinit
+     * property, so moving it changes which comparisons can throw.
+     */
+    enum class RowField {
+        SELECTED,
+        DING_STATUS,
+        SHOW_TIME,
+        READ_STATE,
+        RECALLED,
+        CREATE_TIME,
+        VERSION,
+        PREVIEW_TEXT,
+        REPLY_COUNT,
+        THREAD_COUNT,
+        FROM_SELF,
+        HIDDEN,
+        SORT_KEY,
+        TIME_LABEL,
+        OPERATOR,
+        PARENT_MESSAGE
+    }
 }
